When the counselor screen is recreated, for example after a rotation, everything the user was doing is lost. The feed downloads again and the main list comes back scrolled to the top. A zip search that was showing or still running disappears, and the screen quietly falls back to the main list, even though the old query may still sit in the search field. The screen should keep the main list's scroll position across recreation. It should also bring an active zip search back once the feed has loaded again, so the user sees what they left.

Today the activity keeps nothing across recreation. In onCreate it builds a fresh empty counselors list and a new CounselorFeedParser, and it sets searching to false. onResume sees the empty list, finds the new parser empty and starts a DownloadTask. When onStatus(200) arrives, message 1 or 2 goes to the handler, and showCounselorList sets a new adapter. onPause is an empty override, and there is no onSaveInstanceState at all.

The listState field looks like it was meant for this. Its comment calls it the saved list state, restored when the list is shown, and showCounselorList does call resultsList.onRestoreInstanceState(listState) when it is non-null. But this activity never assigns it, and as far as I can tell nothing else does either. So that restore branch never runs, and after a recreation the list always starts at the top.

The zip search fares worse. onDestroy cancels searchTask, so a search that was in flight when the configuration changed is thrown away. A search that had already finished is gone as well, because searchResults and searching live only in fields of the old instance. lastQuery is declared but never assigned, so not even the query survives in a form the activity can use. The EditText may keep its own text through the framework's view state. If so, the field shows "30301" while the list below it shows the main feed and searching is false, and that mismatch is misleading.

I want two things in the saved state: the main list's scroll position, and the query of an active zip search. I will not try to save the counselor lists themselves. I do not know that Counselor is parcelable, and the feed is downloaded again on recreation anyway, so the main list comes back on its own. Search results are cheap to fetch again from the query. So I store only a Parcelable and a String, under two private key constants that name this activity.

The scroll position needs care because resultsList probably also shows search results while a search is active; the handler for messages 3 and 4 presumably puts them there. If I saved resultsList's state while searching was true, I might save the search list's position and then apply it to the main list after recreation. To avoid that, searchByZip captures resultsList.onSaveInstanceState() into listState when a search starts from the main list, meaning searching is still false and the list is visible. In onSaveInstanceState I use a local copy. I take a fresh capture only when searching is false and the list is visible; otherwise I keep whatever listState already holds, which is the main-list position from before the search or a position restored earlier that has not been shown yet. Using a local rather than assigning the field means a plain trip to the background does not leave a stale position behind for a later refresh.

For the search I record lastQuery in searchByZip at the moment a task actually launches, next to where searching becomes true. onSaveInstanceState saves lastQuery when searching is true. When it is false, it saves a query that was restored but has not been run yet, so a second quick rotation does not lose it. onCreate reads both keys back right after inflating the layout: the Parcelable goes into listState, and the String goes into a new pendingQuery field.

The timing of the rerun matters. I could start it straight away in onCreate or onResume, but the main feed download starts in onResume too. searching would then be true while the feed is still loading, and any later onCounselorsFetched would go to the search slot. It is cleaner to wait until onStatus(200) has dealt with the main feed and queued message 1 or 2. So after progressBar is set to GONE in the success branch, onStatus calls a new static helper, written in the same style as searchByZip and startSearching. The helper does nothing when pendingQuery is null or the activity is finishing. Otherwise it clears pendingQuery, puts the query into counselorSearchField with the cursor at the end, and calls searchByZip. searchByZip then makes the progress bar visible again, sets searching and starts a CounselorFetchTask exactly as a tap on the search icon would.

Take a feed with twelve counselors and a user who has searched "30301" and then rotates. Today the new instance downloads the feed, sends message 1, shows the twelve counselors at the top, and the search is gone. With the change, the bundle holds "30301" and the main list position captured when the search started. The feed arrives with status 200, message 1 is queued, and the helper runs the search again. onCounselorsFetched then sees searching true and sends message 3 or 4 with fresh results. Because handler messages run later, the main list probably appears briefly with its old scroll position before the search results replace it.

Now take a feed that comes back with exactly one counselor. onStatus calls finish() and opens CounselorDetails. The helper sees isFinishing() and does nothing, which is right, because that screen never shows a list. If the status is not 200, dialog 3 appears and the helper is never reached, so the pending query stays unused; the error dialog's button presumably finishes the activity anyway.

There is a race to handle. After recreation, the user may type a new zip and search before the feed finishes. Without care, onStatus would later rerun the old pending query over the user's newer search. So searchByZip clears pendingQuery whenever it launches a task, and any search the user starts replaces the restored one. Blank input still launches nothing, so it neither records lastQuery nor clears the pending query, and whitespace can never end up saved as a query.

The other cases are simple. If the user never searched, searching is false and pendingQuery is null, so no query key is written and the screen behaves as before apart from keeping its scroll position. If the user leaves with no list visible, because the feed is still loading, no fresh capture is taken. In that case any listState restored earlier is carried forward unchanged, or nothing is written.

Nothing that callers rely on changes. searchByZip, showCounselorList and startSearching keep their signatures. The new helper is package-private and static like its neighbours. The handler messages, the dialog IDs and the download key are untouched, and the saved-state keys are new and used only inside this activity.

Tests should cover the following. A bundle written while a search for "30301" is active holds that query, and recreating from it runs a search for "30301" after the first onStatus(200). No search is started when the first status is not 200 or when the feed holds a single counselor. A search started by the user before the feed returns stops the restored query from running. A bundle written with no search active holds no query. With a multi-counselor feed, the position saved from the main list is the one passed to onRestoreInstanceState when showCounselorList runs after recreation.

@@ -98,8 +98,20 @@
      * the download key.
      */
     private int moduleId;
-    /** Saved list state, restored when the list is shown. */
+    /**
+     * Saved state of the main list, such as its scroll position, restored when the list is shown.
+     * It is captured when a zip search starts from the main list and kept across recreation.
+     */
     protected Parcelable listState;
+    /** Bundle key under which the main list state is kept across recreation. */
+    private static final String STATE_LIST = "FindCounselor.listState";
+    /** Bundle key under which the query of an active zip search is kept across recreation. */
+    private static final String STATE_QUERY = "FindCounselor.searchQuery";
+    /**
+     * Zip query restored from a recreated instance that has not been run again yet. It is run
+     * once the main feed has been handled in onStatus, and dropped when the user starts a search.
+     */
+    String pendingQuery;
     /**
      * Read from a boolean resource in onCreate.
      */
@@ -151,6 +163,15 @@
         // actually launches, and that routes the task's results to searchResults in
         // onCounselorsFetched.
         if (!query.trim().isEmpty()) {
+            // Remember where the main list was before search results take its place, so that
+            // position survives recreation instead of the search list's position.
+            if (!counselor.searching && counselor.resultsList.getVisibility() == View.VISIBLE) {
+                counselor.listState = counselor.resultsList.onSaveInstanceState();
+            }
+            // The query is kept so an active search can be run again after recreation. A search
+            // the user starts replaces any restored query that has not run yet.
+            counselor.lastQuery = query;
+            counselor.pendingQuery = null;
             counselor.searching = true;
             counselor.progressBar.setVisibility(View.VISIBLE);
             // Each search builds a new task with this activity as both arguments; onDestroy
@@ -185,10 +206,32 @@
         return true;
     }
 
+    /**
+     * Runs again the zip search that was active when the activity was recreated. It does nothing
+     * when no query is pending or the activity is finishing, and runs at most once per query.
+     */
+    static void resumePendingSearch(FindCounselor counselor) {
+        if (counselor.pendingQuery == null || counselor.isFinishing()) {
+            return;
+        }
+        String query = counselor.pendingQuery;
+        counselor.pendingQuery = null;
+        // searchByZip reads the query from the field, so the field is filled in first.
+        counselor.counselorSearchField.setText(query);
+        counselor.counselorSearchField.setSelection(query.length());
+        searchByZip(counselor);
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         inflateContent(LayoutIds.findCounselor);
+        // After recreation, bring back the main list position and any zip search that was active;
+        // the search is run again once the main feed has been handled.
+        if (saved != null) {
+            listState = saved.getParcelable(STATE_LIST);
+            pendingQuery = saved.getString(STATE_QUERY);
+        }
         // -1 marks a missing sub-module; onResume checks for this value.
         subModuleId = getIntent().getIntExtra("SubModuleID", -1);
         moduleId = getIntent().getIntExtra("ModuleID", 22);
@@ -294,6 +337,29 @@
     }
 
     /**
+     * Keeps the main list position and the query of an active zip search across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh position only while the main list is on screen; during a search keep the
+        // position captured when the search started, or one restored but not yet shown.
+        Parcelable state = listState;
+        if (!searching && resultsList.getVisibility() == View.VISIBLE) {
+            state = resultsList.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+        // An active search is kept as its query; a restored query that has not run yet is carried
+        // over so a second recreation does not lose it.
+        String query = searching ? lastQuery : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
      * Loads the counselor feed when no counselors are present.
      */
     @Override
@@ -365,6 +431,8 @@
                 messageHandler.sendEmptyMessage(2);
             }
             progressBar.setVisibility(View.GONE);
+            // With the main feed handled, run again a zip search kept from before recreation.
+            resumePendingSearch(this);
         } else {
             // Communicate technical issues.
             if (!this.isFinishing()) {
